The competition user list fragment repeats the same steps in several places, and the copies have started to drift. The loading, spinner and refresh cleanup is written out separately for pages and for errors. The requested-tab test appears three times, once nested inside itself. Finding a listed user is done once with a hand-written loop and once with indexOf. The error handler has two identical toast branches. The page size 15 is written twice. The adapter setup also guards against a null list that cannot occur. The fragment should do exactly what it does today, with each rule stated once, so future fixes land in one place.

The fragment has three event handlers, for pages, enrollment replies and errors, plus loadPage. They share a few small duties: ending a load, deciding whether this is the requested tab, and finding a user already in competitionUsers. Each handler writes these out on its own. None of it is wrong today. The problem is that every copy has to be kept in step by hand, and the reply handler already shows the copies drifting.

Ending a load is the clearest case. The page handler sets loading to false, hides progressBar and stops refreshLayout. The error handler does the same three things in the same order. PagingListener reads loading to decide whether to request the next page, and the tests wait on !loading and on the refresh indicator. If one of these duties is ever changed in only one handler, paging stalls or the spinner never goes away. I want one private method that ends a load, called from both handlers. Order does not matter, because everything runs on the main thread and nothing observes the fields between these statements.

The requested-tab test, userType == Competition.EnrollStatusEnum.REQUESTED.getValue(), appears once in the own-reply branch and twice in the foreign-reply branch. The second of those is nested directly inside an if that already requires it, so it can never be false there. A small private predicate removes the repetition, and the inner re-check can go.

Looking up a listed user is done in two ways. The own-reply branch walks competitionUsers by index, compares with get(i).equals(event.competitionUser), sets the status and calls notifyDataSetChanged on every match. The foreign-reply branch calls contains and then get(indexOf(...)), which scans the list twice. I will add one private method that returns the listed row equal to the given user, or null, built on indexOf. I prefer returning the row over a helper that also takes the new status. I would rather not fix the parameter type of setEnrollStatus in a helper signature, and returning the row leaves each caller free to decide what to do with it.

Switching from the loop to indexOf is only safe if the list never holds two rows that are equal to each other, because the loop updated every match and indexOf finds only the first. Every insertion path in this fragment checks contains first. The page merge adds an item only when it is not already present. That check also covers duplicates inside a single page, since the first copy is added before the second is checked. The foreign-reply branch adds at the top only when the user is absent. So there is at most one match, and the loop's repeated notify never fired more than once anyway. The equals direction also flips, from row.equals(user) to user.equals(row). That only matters if CompetitionUser's equals is not symmetric, and I assume it is, as contains in the same class already relies on it.

In the own-reply branch, contains followed by remove on the requested tab becomes a single competitionUsers.remove(event.competitionUser), using its boolean result to decide whether to notify. The argument is a CompetitionUser, so the remove(Object) overload is chosen and not remove(int). I also turn a failed result into an early return after the spinner is hidden. Today's nested if leaves the method without doing anything else in that case, so this is the same behaviour, one level flatter.

The foreign-reply branch keeps its two steps. The first step runs when event.total equals userType: insert at the top if absent, then removeStickyEvent, with the comments about the lock left as they are. The second step runs only on the requested tab, and only when the user is listed. It sets the new status and prunes every row whose status is no longer REQUESTED, using the iterator. I keep the iterator rather than Collection.removeIf, because the minimum platform level is not something I want to depend on here. The one real reordering is notifyDataSetChanged. Today it is called after the status change but before the pruning, so the pruning mutates the adapter's own list after the adapter was last told about it. I move the single notify after the pruning. The final list and the final adapter state are the same, and the notify now covers every mutation it follows.

Take an example of the foreign path on the requested tab. A reply arrives with a different offset, a total that is some status other than REQUESTED, and a user already listed. Under the present lines, the first step is skipped because total differs from userType. The second step finds the user, sets its status to total, notifies, and then removes that user, and any other non-requested row, without a further notify. Under the new lines, the same row gets the same status and the same rows are removed, followed by one notify. If the reply's total is REQUESTED and the user was not listed, both versions insert the reply's own object at position 0, remove the sticky event, set its status to REQUESTED, and prune nothing on its account.

The error handler has two branches that end in the same toast call. A MyException whose code is not 1006 shows its message when that message is not empty, and so does any other cause. That is one condition: if the cause is a MyException with code 1006, call handleSessionExpired; otherwise toast a non-empty message. Together with an early return when event.code does not match requestId, the handler shrinks to the load-ending call and that single if/else, and every existing outcome stays the same.

The page size is written as the literal 15 in loadPage and again in the hasMore comparison. If someone changes one and not the other, every page looks short and paging stops after the first fetch. A private constant shared by both places removes that risk. Its value stays 15, so ListFetchJob gets the same arguments as now. For a page of 15 items, hasMore stays true under both versions. For a page of 7, it stays false. The page merge loop becomes a for-each over event.items, typed as Object, with the same contains check and the same cast. I keep the clear-and-notify for offset 0 as it is.

In onCreate, the adapter block checks competitionUsers for null and throws IllegalArgumentException. A few lines earlier, the same method has just assigned a new list if it was null, so the throw can never run. I remove that dead check. I leave the separate LayoutManager creation in onCreate alone, because code between onCreate and onViewCreated may rely on the field being set, and that is outside this cleanup.

Public names do not change. loading, hasMore, layoutManager, competitionUsers, requestId and loadPage are all used from PagingListener, CompetitionAdapterListener and the tests, and each keeps its type and meaning. Everything new is private. I need no new imports: Iterator is already imported, and the helpers use only types the file already references. The comments that mention 15 rows stay true because the constant holds 15. I will update the hasMore comment in the page handler to refer to the page size.

A test should cover the following. A full page keeps hasMore true and a short page clears it. An ExceptionWrapper carrying this requestId clears loading and stops the refresh indicator. An own reply on the requested tab removes exactly the matching row. An own reply on another tab updates that row's status in place. A foreign reply on the requested tab with a non-requested status leaves no non-requested rows in competitionUsers and leaves the adapter's item count equal to the list size. These are the paths whose structure changes, so each deserves one assertion.

@@ -71,6 +71,10 @@
      * apart from those of other instances.
      */
     public final int requestId = hashCode();
+    /**
+     * Number of rows asked for per fetch; a page of this size means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     public final CompetitionAdapterListener adapterListener = new CompetitionAdapterListener(
             this);
 
@@ -97,8 +101,6 @@
             adapter.listener = adapterListener;
             adapter.footer = new WorkerConfig(0);
             adapter.hideFooter();
-            if (competitionUsers == null)
-                throw new IllegalArgumentException("You can't use a null List<Item> instance.");
             adapter.items = competitionUsers;
         }
         layoutManager = new LinearLayoutManager(getContext());
@@ -154,20 +156,18 @@
             adapter.notifyDataSetChanged();
         }
 
-        for (int i = 0; i < event.items.size(); i++) {
-            // Items already present by equals are skipped, so an overlapping page adds no
-            // duplicates.
-            if (!competitionUsers.contains(event.items.get(i)))
-                competitionUsers.add((CompetitionUser) event.items.get(i));
+        // Items already present by equals are skipped, so an overlapping page adds no
+        // duplicates.
+        for (Object item : event.items) {
+            if (!competitionUsers.contains(item))
+                competitionUsers.add((CompetitionUser) item);
         }
 
         adapter.notifyDataSetChanged();
-        loading = false;
-        // A full page of 15 means more rows may follow; a page of 7 marks the end.
-        hasMore = event.items.size() == 15;
-
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        // A full page of PAGE_SIZE (15) means more rows may follow; a page of 7 marks the end.
+        hasMore = event.items.size() == PAGE_SIZE;
+
+        finishLoading();
         emptyView.setVisibility(!competitionUsers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -177,74 +177,64 @@
         // user in the requested tab, or elsewhere sets event.total as the new enroll status.
         if (event.offset == requestId) {
             progressBar.setVisibility(View.GONE);
-            if (event.result.isResult()) {
-                if (userType == Competition.EnrollStatusEnum.REQUESTED.getValue()) {
-                    if (competitionUsers.contains(event.competitionUser)) {
-                        competitionUsers.remove(event.competitionUser);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < competitionUsers.size(); i++) {
-                        if (competitionUsers.get(i).equals(event.competitionUser)) {
-                            competitionUsers.get(i).setEnrollStatus(event.total);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            if (!event.result.isResult())
+                return;
+            if (isRequestedTab()) {
+                if (competitionUsers.remove(event.competitionUser))
+                    adapter.notifyDataSetChanged();
+            } else {
+                CompetitionUser listed = findListed(event.competitionUser);
+                if (listed != null) {
+                    listed.setEnrollStatus(event.total);
+                    adapter.notifyDataSetChanged();
                 }
             }
-        } else {
-            // Other replies are status changes from elsewhere: if the new status in event.total
-            // equals this tab's type, the user is put at the top once.
-            if (event.total == userType) {
-                if (!competitionUsers.contains(event.competitionUser)) {
-                    competitionUsers.add(0, event.competitionUser);
-                    adapter.notifyDataSetChanged();
-                }
-                // remove this event if it is still the stored sticky event
-                // Check and removal run under one lock on the map, so a newer sticky event stored
-                // in between is not removed.
-                EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+
+        // Other replies are status changes from elsewhere: if the new status in event.total
+        // equals this tab's type, the user is put at the top once.
+        if (event.total == userType) {
+            if (!competitionUsers.contains(event.competitionUser)) {
+                competitionUsers.add(0, event.competitionUser);
+                adapter.notifyDataSetChanged();
             }
-
-            // In the requested tab, a known user gets the new status, and then each row no longer
-            // in requested status is dropped through the iterator, so the list is not changed
-            // mid-loop.
-            if (userType == Competition.EnrollStatusEnum.REQUESTED.getValue() &&
-                    competitionUsers.contains(event.competitionUser)) {
-                competitionUsers.get(competitionUsers.indexOf(event.competitionUser))
-                        .setEnrollStatus(event.total);
-                adapter.notifyDataSetChanged();
-
-                if (userType == Competition.EnrollStatusEnum.REQUESTED.getValue()) {
-
-                    Iterator<CompetitionUser> i = competitionUsers.iterator();
-                    while (i.hasNext()) {
-                        CompetitionUser u = i.next();
-                        if (u.getEnrollStatus() != Competition.EnrollStatusEnum.REQUESTED.getValue())
-                            i.remove();
-                    }
-                }
-            }
-        }
+            // remove this event if it is still the stored sticky event
+            // Check and removal run under one lock on the map, so a newer sticky event stored
+            // in between is not removed.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+
+        // In the requested tab, a known user gets the new status, and then each row no longer
+        // in requested status is dropped through the iterator, so the list is not changed
+        // mid-loop.
+        if (!isRequestedTab())
+            return;
+        CompetitionUser listed = findListed(event.competitionUser);
+        if (listed == null)
+            return;
+        listed.setEnrollStatus(event.total);
+        Iterator<CompetitionUser> i = competitionUsers.iterator();
+        while (i.hasNext()) {
+            if (i.next().getEnrollStatus() != Competition.EnrollStatusEnum.REQUESTED.getValue())
+                i.remove();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(ExceptionWrapper event) {
-        if (event.code == requestId) {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-
-            if (event.cause instanceof  MyException) {
-                // Error code 1006 goes to the session-expired handler; other errors show their
-                // message as a toast when it is not empty.
-                if (((MyException) event.cause).getError().getErrorCode() == 1006)
-                    HealthHelper.handleSessionExpired(getActivity());
-                else if (!TextUtils.isEmpty(event.cause.getMessage()))
-                    Toast.makeText(getContext(), event.cause.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(event.cause.getMessage())) {
-                Toast.makeText(getContext(), event.cause.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (event.code != requestId)
+            return;
+
+        finishLoading();
+
+        // Error code 1006 goes to the session-expired handler; other errors show their message
+        // as a toast when it is not empty.
+        if (event.cause instanceof MyException
+                && ((MyException) event.cause).getError().getErrorCode() == 1006)
+            HealthHelper.handleSessionExpired(getActivity());
+        else if (!TextUtils.isEmpty(event.cause.getMessage()))
+            Toast.makeText(getContext(), event.cause.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -259,7 +249,33 @@
     public final void loadPage(int offset) {
         loading = true;
         MyApplication.jobManager.addJobInBackground(new ListFetchJob(userType,
-                15, offset, requestId, competition.getCompetitionId()));
+                PAGE_SIZE, offset, requestId, competition.getCompetitionId()));
+    }
+
+    /**
+     * Clears the loading flag and hides both the spinner and the refresh indicator, once a page or
+     * an error for this fragment's request has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when this tab lists users in requested enrollment status.
+     */
+    private boolean isRequestedTab() {
+        return userType == Competition.EnrollStatusEnum.REQUESTED.getValue();
+    }
+
+    /**
+     * Returns the listed row equal to user, or null when the user is not in competitionUsers.
+     */
+    @Nullable
+    private CompetitionUser findListed(CompetitionUser user) {
+        int index = competitionUsers.indexOf(user);
+        return index < 0 ? null : competitionUsers.get(index);
     }
 
 }
